On the update screen, tapping submit without storage permission only ever shows the toast "没有SD卡权限,下载失败". Once the user has refused in a way that stops the system from asking again, every further tap gives that same toast, and nothing tells the user how to recover. With a forced update this is worse, because cancel does nothing either. In that situation, replace the toast with a prompt that explains the missing permission and can take the user to this app's page in the system settings. An ordinary refusal should keep the current toast, and granting should still open the download dialog.

The submit branch calls request on RxPermissions with WRITE_EXTERNAL_STORAGE and receives a single boolean. If it is true, the model's url goes to showDownloadDialog; if it is false, a toast says that the download failed for lack of SD card permission. The boolean merges two different refusals. After an ordinary refusal, the next tap makes the system ask again, so the toast is enough. After a refusal that the system treats as final, the system answers on its own without showing anything, so each later tap leads straight to the same toast.

That second state is a dead end on this screen. The toast does not mention that the permission can still be switched on in the system settings. It matters most for a forced update: the cancel branch only acts when isForce is null or 0, and the back key exits the whole app when isForce is 1. A user who refused for good and has a forced update can therefore neither download nor continue, unless they find the settings page without any help.

The library can already tell the two refusals apart. requestEach emits a Permission object per requested permission, with granted and shouldShowRequestPermissionRationale. Since only one permission is requested, there is still one emission per tap. When granted is false and the rationale flag is true, the system is willing to ask again. When both are false, it will normally not ask again, and that is the case that needs a way out. I could call the platform's rationale check myself after a false boolean, but this would repeat what requestEach does and leave the decision split between two sources.

For the way out, I want a small AlertDialog and not an immediate jump to settings. Being thrown out of the app after tapping an update button would be confusing, and the user should learn first what to enable there. The dialog gets a message, a cancel button that only closes it, and a button that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I write its texts inline in Chinese, as the existing toast does. Making the toast text longer would be cheaper, but a toast cannot carry a button, and the user would still have to find the right page alone.

Take a user who refuses the first prompt in the ordinary way. Today request yields false and the toast appears; with requestEach, granted is false and shouldShowRequestPermissionRationale is true, so the same toast appears. Now take a user whose refusal is final. Today the value is again false and the toast appears on every tap. With the new branches both flags are false, so the settings dialog opens instead, including on the very tap where the refusal becomes final.

I considered starting the download automatically when the user comes back from settings. That would need state that survives the trip and a check in onResume, all to save one tap. Without it, the user returns, taps submit again, and requestEach reports granted at once, which opens the download dialog with the same url and the same second argument, 0. I prefer the simpler flow, because it keeps the button as the only thing that starts a download.

One edge case is that the rationale flag can also be false when the user closes the system prompt without choosing, on newer Android versions. That user would see the settings dialog although the system might still ask again. This is harmless, since cancelling the dialog leaves the submit button usable. Another point to check is the target SDK: on recent platform levels this storage permission may not be offered in settings at all, which would be a problem for the request itself and not for this dialog.

Tests should pin down the three outcomes separately: granted opens the download dialog, a refusal with rationale true shows the toast and no dialog, and a refusal with rationale false shows the dialog and no toast. A further case should confirm that the positive button sends the details intent with this app's package, and that the negative button starts nothing. VersionService and AboutActivity only build an Intent for this class, so neither has to change. The header comment and the comment above the submit branch describe the permission flow, so both have to mention the new outcome.

@@ -1,11 +1,16 @@
 /*
  * Shows stored update information as a dialog-style screen. initData loads a VersionModel from
  * PreferencesManager, and the submit button asks for write-storage permission. If permission is
- * granted, it passes the model's url to UpdateAppManager's download dialog. Cancel and the back
+ * granted, it passes the model's url to UpdateAppManager's download dialog. If the system will no
+ * longer ask for it, a dialog offers the app's settings page instead. Cancel and the back
  * key both branch on isForce, and a null isForce counts as 0.
  */
 package com.zenbeza.colorimeter.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -37,18 +42,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The request emits one boolean once the user answers: true opens the download dialog,
-            // false shows a toast.
+            // The request emits one Permission once the user answers: a granted one opens the
+            // download dialog, and a refusal that can be asked about again shows a toast.
             R.id.mTxtSubmit -> RxPermissions(this)
-                .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe { b ->
-                    if (b) {
+                .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe { permission ->
+                    if (permission.granted) {
                         UpdateAppManager(this@VersionDialogActivity).showDownloadDialog(
                             versionModel!!.url,
                             0
                         )
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showToast("没有SD卡权限,下载失败")
                     } else {
-                        showToast("没有SD卡权限,下载失败")
+                        // The system will not ask again, so only the settings page can help.
+                        showPermissionSettingsDialog()
                     }
                 }
             // A forced update cannot be dismissed
@@ -58,6 +66,25 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Explains the missing permission and offers this app's page in the system settings. After
+     * enabling it there, the user taps submit again to start the download.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("没有SD卡权限,无法下载更新,请在系统设置中开启存储权限后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
